The skill tests leave several parts of the menu and its costs unchecked. Only the first skill's description is verified, so a list that shows the wrong text for a later skill would pass. Nothing confirms that a refused skill or special leaves mp or rage alone. Nothing confirms that casting a heal on a hero costs mp at all. And backing out of the special's targeting is never tried, although the same path is covered for ordinary skills. I want these cases covered so that regressions in descriptions, costs and cancelling show up in the tests.

The first test opens the skill list and checks only the first skill's description. It then presses DOWN `hero.skills.length + 2` times in one loop. After that it checks that the cursor stopped on the end entry and that the empty text is shown. Every skill between the first one and the end entry is passed over without a look. If the description table were read with an off-by-one index, or the text failed to refresh when the cursor moved, the test would still pass: the first entry and the end entry are the only ones it reads.

I want to check each step of that walk. The loop can start at 1 and, after each DOWN, assert that `skillCursor` equals the loop index. It can also assert that the first wrapped line of `GameData.skillDescriptions[hero.skills[i]]`, at width 166, matches `descriptionLines[0]`. That is the same expression the test already uses for index 0, so the wrap width and font are not new. A second short loop then presses DOWN three more times. The first of those reaches the end entry, and the other two try to go past it. For a hero with three skills, the present loop makes five presses. The new loops make two checked presses plus three unchecked ones, also five, so the cursor still ends at 3 and the no-wrap assertion is still tested the same way.

The mp test sets `hero.mp` to one below the cost, presses FIRE, and checks only that the state stays 11. A version that charged mp and then refused the skill would leave the state at 11 and still pass. If the cost is 5 and mp is 4, the failed FIRE should leave mp at 4. I add that assertion right after the state check and extend the comment to say that nothing is paid. The rage test has the same gap: at 99 rage FIRE stays in the list, but nothing checks that rage is still 99. I add that one line there too.

The heal test checks how much hp is restored and that the heal is capped. It never checks what the cast costs. The foe test pins mp payment exactly, so the hero path deserves at least one check. I record party[0]'s mp and the cost column, index 6 of `GameData.skillData[skills[1]]`, before the first cast. After `until(1)` I assert that exactly one cost was taken. That first cast is clearly made by party[0], because the existing assertion reads `Screen.party[0].magic` as the caster's magic.

I deliberately do not assert mp after the second cast. Which hero acts after the round is not pinned down anywhere in the test. It is probably party[0] again, but the cap assertion on party[1] does not depend on who casts it. An mp assertion would depend on that, so I leave the second cast alone.

Ordinary skills already have a back-out test: from targeting state 12, BACK returns to 11 and mp is unchanged. The special, which is targeted in state 13, has no such case. I add a separate test for it rather than growing `theRageSpecialTakesAHundredRage`. That test already measures damage after a specific target move, and a cancel in the middle would make its flow harder to follow. The new test starts at 100 rage and moves the cursor down `skills.length` times, the same way the rage test reaches the special. It presses FIRE and expects 13, then presses BACK and expects 11.

At that point it also asserts that the cursor is still on the special and that rage is still 100. Keeping the cursor there is probably what the list does, since BACK from targeting in the mp test returns to a list where a second FIRE picks the same skill again. After that, FIRE leads to 13 again, FIRE confirms, and the test expects state 15 with rage 0. Those are the values the rage test already shows for a confirmed special. The test does not press DOWN before confirming, so it targets whatever the default target is. It reads no damage and so does not depend on which foe that is.

The edge cases are mostly about keeping what is there. The end-of-list check must still make two extra presses past the last entry, so the no-wrap behaviour stays covered. The new test sets rage before opening the list, so it does not rely on any rage the hero gains in battle. And no existing assertion is weakened or removed; each new check sits beside the one it sharpens.

The header comment lists what the file checks. I extend it to mention that refused choices cost nothing, that a heal has an mp cost, and that backing out of the special keeps the rage. That way the summary still matches the tests below it.

Everything used here is already in the file: `Play` with `choose`, `key`, `state` and `until`; the `battle` fields `skillCursor` and `descriptionLines`; `GameData.skillData` and `skillDescriptions`; `GfxUtil.wrapText`; and the hero's `mp`, `rage` and `skills`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the skill list: its descriptions and end entry, mp paid only once a foe target is
- * confirmed, healing a hero, and the special that needs 100 rage. Each test opens the list from
+ * Checks the skill list: the description of every entry and the end entry, mp paid only once a
+ * foe target is confirmed and never for a refused choice, healing a hero and its mp cost, and the
+ * special that needs 100 rage and keeps it when targeting is backed out of. Each test opens the list from
  * the ring with slot 4 and steers it with DOWN, FIRE and BACK. Damage and healing are then read
  * from the foes and the party after the battle moves on.
  */
@@ -27,7 +28,14 @@
         // Descriptions are wrapped to a width of 166 in the game font, and the first wrapped line
         // is shown.
         assertEquals(GfxUtil.wrapText(GfxUtil.font, 166, GameData.skillDescriptions[hero.skills[0]])[0], play.battle.descriptionLines[0]);
-        for (int i = 0; i < hero.skills.length + 2; ++i) {
+        for (int i = 1; i < hero.skills.length; ++i) {
+            play.key(Play.DOWN);
+            // Each skill shows its own description as the cursor reaches it.
+            assertEquals(i, play.battle.skillCursor);
+            assertEquals(GfxUtil.wrapText(GfxUtil.font, 166, GameData.skillDescriptions[hero.skills[i]])[0], play.battle.descriptionLines[0]);
+        }
+        // One press reaches the end entry and two more try to go past it.
+        for (int i = 0; i < 3; ++i) {
             play.key(Play.DOWN);
         }
         // Pressing DOWN past the end leaves the cursor on the entry after the skills instead of
@@ -46,9 +54,10 @@
         int cost = GameData.skillData[hero.skills[0]][6];
         hero.mp = cost - 1;
         play.choose(4);
-        // With one mp too few, FIRE stays in the list.
+        // With one mp too few, FIRE stays in the list and nothing is paid.
         play.key(Play.FIRE);
         assertEquals(11, play.state());
+        assertEquals(cost - 1, hero.mp);
         hero.mp = cost;
         play.key(Play.FIRE);
         assertEquals(12, play.state());
@@ -79,6 +88,8 @@
         Screen.party[0].hp = 1;
         // One hp short of the maximum shows the heal being capped.
         Screen.party[1].hp = Screen.party[1].maxHp - 1;
+        int mp = Screen.party[0].mp;
+        int cost = GameData.skillData[Screen.party[0].skills[1]][6];
         play.choose(4);
         play.key(Play.DOWN);
         play.key(Play.FIRE);
@@ -87,6 +98,8 @@
         play.until(1);
         // The second skill restores twice the caster's magic.
         assertEquals(1 + Screen.party[0].magic * 2, Screen.party[0].hp);
+        // Healing a hero costs the skill's mp once.
+        assertEquals(mp - cost, Screen.party[0].mp);
         play.choose(4);
         play.key(Play.DOWN);
         play.key(Play.FIRE);
@@ -107,7 +120,8 @@
         }
         play.key(Play.FIRE);
         assertEquals(11, play.state());
-        // At 99 rage FIRE stayed in the list; 100 rage is enough.
+        assertEquals(99, hero.rage);
+        // At 99 rage FIRE stayed in the list without using rage; 100 rage is enough.
         hero.rage = 100;
         play.key(Play.FIRE);
         assertEquals(13, play.state());
@@ -124,4 +138,27 @@
         // defense.
         assertEquals(1000 - (hero.attack * 3 + foe.expValue - foe.defense), foe.hp);
     }
+
+    @Test
+    public void backingOutOfTheSpecialKeepsTheRage() {
+        Play play = new Play(0);
+        PartyMember hero = Screen.party[0];
+        hero.rage = 100;
+        play.choose(4);
+        for (int i = 0; i < hero.skills.length; ++i) {
+            play.key(Play.DOWN);
+        }
+        play.key(Play.FIRE);
+        assertEquals(13, play.state());
+        // Like a skill, the special is paid for only once its target is confirmed.
+        play.key(Play.BACK);
+        assertEquals(11, play.state());
+        assertEquals(hero.skills.length, play.battle.skillCursor);
+        assertEquals(100, hero.rage);
+        play.key(Play.FIRE);
+        assertEquals(13, play.state());
+        play.key(Play.FIRE);
+        assertEquals(0, hero.rage);
+        assertEquals(15, play.state());
+    }
 }
